Simplify how IVR schedule validation keeps track of the scripts it has already walked. Today the set of seen script IDs is hidden inside a private wrapper around the validation context. That wrapper forwards every call, is found again by a type check, and gains another layer with each nested foreign script. The bookkeeping should be plain to follow, with the caller's context used directly. This matters because the seen IDs are what stops scripts that refer to each other from being walked forever. Validation results and the public `ValidationContext` interface must stay as they are.

The class `UnsupportedIvrModulesValidationContext` has one real piece of state, `seenScriptIds`. The rest of it exists to look like a `ValidationContext`: three overrides that hand `getIvrScriptById`, `getChannelStatusProvider` and `getLogger` to the wrapped object, plus a factory. It is a disguise that lets a set travel through a parameter typed as something else. The signature of `validateScheduleEntry` gives no hint that, during a nested walk, the context also carries traversal state.

The cost shows most in `create`. It asks whether the given context is an instance of the wrapper, takes the set out through a cast if so, and starts a new set otherwise. So whether a walk is a fresh one or a continuation is decided by the runtime type of an argument. Anyone who passes the unwrapped context in `visit(ForeignScript)` gets code that compiles and quietly loses the cycle protection. A comment at that call explains the trick, which tells me the code does not explain itself.

There is also needless layering. `create` reuses the set but always returns a new wrapper around the context it receives, even when that is already a wrapper. With script 10 referring to 20 and 20 referring to 30, the collector for 10 holds a wrapper around the caller's context, the one for 20 a wrapper around that wrapper, and the one for 30 a third layer. The lookup of 30 passes through two wrappers before it reaches the caller's object. That is hardly a performance matter, but it is structure with no purpose.

I make the set an explicit parameter. `validateScheduleEntry` takes `seenScriptIds` next to the entry and the context, the collector keeps both as ordinary fields, and `visit(ForeignScript)` hands the same two on. The outer loop supplies an empty set for each entry. The wrapper then has nothing left to do and can go, along with its type check and cast, and forgetting the set in a nested call becomes a compile error.

A smaller option is to keep the wrapper and have `create` unwrap an existing one before wrapping again. That cures the layering but keeps the forwarding methods and the type check, which are the harder part to read. Another is to let a single collector walk the foreign script itself, with no second pass through `validateScheduleEntry`. I decide against that because the nested call currently has its own catch clauses: unsupported modules are merged into `error`, while any other `ScheduleEntryException` is only logged. Reworking that puts behaviour at risk for no gain here.

The place where the set is created matters. At present the loop passes the caller's plain context for each entry, so the type check fails and each entry gets its own set. I keep that by creating the set inside the loop, in the call itself. If it were created once before the loop, two entries that both reach foreign script 20 would share it, and the second would find 20 already seen and skip its modules. Its failures would then be missing from the result, so I put a short comment there.

Registering the starting script moves as well. `create` adds `entry.getScriptId()` while the collector is being built; I add `scriptId` in `validateScheduleEntry` just before the collector is constructed, after the null check has rejected an entry with no script. It still happens ahead of the autodial check, as it does now. For a nested call the ID is already in the set, because `visit(ForeignScript)` has just added it, so the second add changes nothing, just as today.

Take script 10, which refers to 20, which refers back to 10. Under the present lines the collector for 10 starts a set holding 10. Visiting the reference to 20 adds it and gets true, the entry's ID is swapped, and the nested `create` recognises the wrapper and reuses the set, now 10 and 20. The reference back to 10 gets false and is only logged at debug level. Under the new lines the loop passes an empty set, 10 is added, the reference to 20 adds 20, the same set object goes into the nested call, and the reference to 10 again gets false. The walk visits the same scripts in the same order.

The factory also has a `Preconditions.checkNotNull(context)`. I drop it with the factory, and its import with it. It never gets the chance to act: `validateScheduleEntry` begins by calling `context.getLogger()`, so a null context already fails with a `NullPointerException` before any collector is built. Callers see no difference there.

The public side stays put. `ValidationContext` keeps its three methods with the same signatures, and `validateScheduleEntries` is still called with the entries and a context. `CCConfigurationManager` passes an anonymous implementation of that interface, and it goes on compiling and behaving as before. The only other signatures that move belong to a private method and a private constructor.

Some comments need mending so they do not describe a class that is gone. The one on `ValidationContext` mentions the private wrapper, the one on the collector's context field says it carries the set, and the one before the collector is built credits the constructor with registering the ID. I rewrite these, and I describe the new parameter in the comment on `validateScheduleEntry`, since a reader has to know that it is shared and modified.

A test should pin down the two properties that depend on the set. First, with 10 and 20 referring to each other and an unsupported `Menu` in 20 on an enabled chat channel, validation finishes and the entry fails with that module recorded against 20. Second, with two entries that both start at 10, both are reported, which guards against the set being shared between entries. It is also worth checking that each entry's script ID is 10 again afterwards, because the swap and the nested call sit side by side.

@@ -31,7 +31,6 @@
 import com.syratec.ivr.modules.VoiceMailTransfer;
 import com.syratec.ivr.scheduler.ScheduleEntry;
 import com.syratec.util.StrUtils;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -62,7 +61,8 @@
         IvrScheduleValidationResult result = null;
         for (ScheduleEntry entry : entries) {
             try {
-                validateScheduleEntry(entry, context);
+                // Seen script IDs are tracked per entry, so every entry starts with an empty set.
+                validateScheduleEntry(entry, context, Sets.<Long>newHashSet());
             } catch (ScheduleEntryException error) {
                 if (result == null) {
                     result = IvrScheduleValidationResult.fail(error);
@@ -77,9 +77,12 @@
     /**
      * Checks run in this order: empty name, domain schedule (which passes with no further checks),
      * missing script ID, then module support. Autodial entries skip the script lookup, so their
-     * collector stays empty and nothing is thrown.
-     */
-    private static void validateScheduleEntry(ScheduleEntry entry, ValidationContext context) throws ScheduleEntryException {
+     * collector stays empty and nothing is thrown. The seen set holds the IDs of the scripts already
+     * reached for this entry; it is modified here and shared with the nested calls made for foreign
+     * scripts.
+     */
+    private static void validateScheduleEntry(ScheduleEntry entry, ValidationContext context,
+            Set<Long> seenScriptIds) throws ScheduleEntryException {
         BasicLogger log = context.getLogger();
         if (log.isDebugEnabled()) {
             log.debug("Entering validateScheduleEntry " + entry);
@@ -95,9 +98,11 @@
         if (scriptId == null) {
             throw ScheduleEntryException.ivrScriptNotSelected(entry);
         }
-        // The collector's constructor registers the current script ID in the seen set, so a
-        // foreign script that points back to it is not walked again.
-        UnsupportedIvrModulesInScheduleCollector errorCollector = new UnsupportedIvrModulesInScheduleCollector(entry, context);
+        // The current script ID goes into the seen set first, so a foreign script that points
+        // back to it is not walked again.
+        seenScriptIds.add(scriptId);
+        UnsupportedIvrModulesInScheduleCollector errorCollector =
+            new UnsupportedIvrModulesInScheduleCollector(entry, context, seenScriptIds);
         if (!entry.isAutodial()) {
             IVRScript ivrScript;
             try {
@@ -134,11 +139,11 @@
         };
 
         private final ScheduleEntry entry;
-        /**
-         * Wraps the caller's context and carries the seen-script set shared with any nested
-         * collectors.
-         */
-        private final UnsupportedIvrModulesValidationContext context;
+        private final ValidationContext context;
+        /**
+         * The same set instance is shared with any nested collectors.
+         */
+        private final Set<Long> seenScriptIds;
         private final IvrChannelStatusProvider channelStatusProvider;
         /**
          * Created up front and thrown only if something has been added to it.
@@ -146,11 +151,11 @@
         private final ScheduleEntryHasUnsupportedModulesInIvrException error;
         private final BasicLogger log;
 
-        private UnsupportedIvrModulesInScheduleCollector(ScheduleEntry entry, ValidationContext context) {
+        private UnsupportedIvrModulesInScheduleCollector(ScheduleEntry entry, ValidationContext context,
+                Set<Long> seenScriptIds) {
             this.entry = entry;
-            // Uses the entry's current script ID, which is the foreign one when this collector
-            // belongs to a nested walk.
-            this.context = UnsupportedIvrModulesValidationContext.create(entry.getScriptId(), context);
+            this.context = context;
+            this.seenScriptIds = seenScriptIds;
             this.channelStatusProvider = context.getChannelStatusProvider();
             this.log = context.getLogger();
             this.error = ScheduleEntryException.scheduleEntryHasUnsupportedModulesInIvr(entry);
@@ -161,16 +166,15 @@
             Long foreignScriptId = module.getData().ivrScript.getId();
             // add returns false for an ID already in the shared set, which ends cycles such as
             // script A calling B calling A.
-            boolean isNewScriptId = context.addSeenScriptId(foreignScriptId);
+            boolean isNewScriptId = seenScriptIds.add(foreignScriptId);
             if (isNewScriptId) {
                 Long previousScriptId = entry.getScriptId();
                 // validateScheduleEntry reads the script ID from the entry, so the ID is swapped
                 // here and put back in finally even when validation throws.
                 entry.setScriptId(foreignScriptId);
                 try {
-                    // Passing this collector's context lets the nested collector reuse the same
-                    // seen set instead of starting a new one.
-                    IvrScheduleUtils.validateScheduleEntry(entry, context);
+                    // The nested walk gets the same seen set instead of starting a new one.
+                    IvrScheduleUtils.validateScheduleEntry(entry, context, seenScriptIds);
                 } catch (ScheduleEntryHasUnsupportedModulesInIvrException e) {
                     log.error("Schedule entry has unsupported modules in foreignScriptId=" + foreignScriptId, e);
                     error.addUnsupportedModules(e);
@@ -258,60 +262,11 @@
     }
 
     /**
-     * Supplies script lookup, channel status and the logger; the private wrapper below delegates
-     * every call to one of these.
+     * Supplies script lookup, channel status and the logger.
      */
     public interface ValidationContext {
         IVRScript getIvrScriptById(Long scriptId) throws FinderException,  ScriptException;
         IvrChannelStatusProvider getChannelStatusProvider();
         BasicLogger getLogger();
     }
-
-    private static class UnsupportedIvrModulesValidationContext implements ValidationContext {
-        
-        private final ValidationContext context;
-
-        private final Set<Long> seenScriptIds;
-        
-        private UnsupportedIvrModulesValidationContext(ValidationContext context, Set<Long> seenScriptIds) {
-            this.context = context;
-            this.seenScriptIds = seenScriptIds;
-        }
-
-        /**
-         * When the given context is already a wrapper, its seen set is reused by reference, so the
-         * whole recursive walk shares one set; otherwise a new set is started. The given script ID
-         * is added in either case, and a null context fails the precondition check.
-         */
-        public static UnsupportedIvrModulesValidationContext create(Long scriptId, ValidationContext context) {
-            Preconditions.checkNotNull(context);
-            Set<Long> seenScriptIds;
-            if (context instanceof UnsupportedIvrModulesValidationContext) {
-                seenScriptIds = ((UnsupportedIvrModulesValidationContext) context).seenScriptIds;
-            } else {
-                seenScriptIds = Sets.<Long>newHashSet();
-            }
-            seenScriptIds.add(scriptId);
-            return new UnsupportedIvrModulesValidationContext(context, seenScriptIds);
-        }
-
-        @Override
-        public IVRScript getIvrScriptById(Long scriptId) throws FinderException, ScriptException {
-            return context.getIvrScriptById(scriptId);
-        }
-
-        @Override
-        public IvrChannelStatusProvider getChannelStatusProvider() {
-            return context.getChannelStatusProvider();
-        }
-
-        @Override
-        public BasicLogger getLogger() {
-            return context.getLogger();
-        }
-
-        public boolean addSeenScriptId(Long scriptId) {
-            return seenScriptIds.add(scriptId);
-        }
-    }
 }
